The list of open jobs gives no hint of why a row answers a search. Title and company name are plain text, so someone who typed a word has to read each row to find it. The screen showing the list should be able to hand it the current search text. Every occurrence in the job title and company name should then stand out, ignoring case but respecting accents. The fixed word "Empresa" before the name must never be marked. Changing the text refreshes the rows, and empty or missing text removes the marks. Without search text, rows look as they do today.

When a row is bound today, the title goes straight from getTituloVagaAreaEmpresaVaga into nomeVagaAM, and the company goes into nomeEmpresaVagasAM as the word "Empresa " followed by the name. Both are plain strings. The adapter holds only the list of jobs and a context, so it has no idea that a search is going on. The job search fragment builds it with its list and its activity, and that is all it can pass.

The cause is therefore missing state rather than a wrong value. The adapter needs to know the search text, and the two bound strings need to carry styling when that text occurs in them. I will keep the text in one field that starts empty and give the screen a setter for it. The constructor keeps its two arguments, so the fragment's present call compiles and gets unmarked rows until something sets a term.

I considered letting the adapter filter the jobs itself, since it already owns the list reference. I am against that: the list belongs to the caller, and a filtered copy would make row positions differ from positions in that list. Any code that maps a tapped row back to a job by index would then pick the wrong one, and the fragment probably does something of that kind. Marking text leaves the number and order of rows alone, so it is useful whichever way the screen narrows its results.

For the mark I prefer a background colour over bold. The title view may well be bold in its layout already, and then a bold span would show nothing. A translucent yellow stays visible on most backgrounds and lets the existing text colour through. It has to be checked once against the real row colours, but it is a single constant if it needs adjusting.

Take the search text "dev" and the title "Dev Java e devops". At present the view receives that string with no styling. With the new lines it receives the same characters with spans over 0 to 3 and 11 to 14, because the comparison ignores case and the scan continues after each hit. Matches do not overlap: after a hit the position moves forward by the length of the term. Accents are compared as they stand, so "eletronico" does not mark "eletrônico". Folding accents could change string lengths and would need a map back to the original offsets, which is more than this calls for.

The company line needs one special rule. Its first eight characters are a label, not data, so a search for "empresa" would otherwise mark every row. I will have the scan start after the label. For a company called "Nova Empresa" the shown text is "Empresa Nova Empresa", and only 13 to 20 is marked. A null name still reads "Empresa null", as it does now, and a search for "null" would mark that word; I accept this, since the mark simply follows what is on the screen.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a title. Null and blank both become empty, and with an empty term the helper hands back the very string it was given, so the views get what they get today. A null title also passes through untouched. The empty case has to be caught for another reason too: a zero-length match would never move the scan forward. After storing the term, the setter tells the adapter that its data changed, so rows already on screen are bound again. Recycled rows need no cleanup, since setText replaces the whole content, old spans included.

A test should bind a row with "dev" and check both span ranges and the unchanged characters, then bind one with "empresa" and check that nothing before offset 8 is marked. It should also set a term, clear it with null and with spaces, and confirm that no span remains. A term longer than the title should leave the title unmarked without throwing. Salary, openings and candidate count are worth one assertion with a term set, since they must stay plain even when the digits match.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,47 @@
     private List<AreaEmpresaVagas> vagasAbertas;
     private Context context;
 
+    private static final String PREFIXO_EMPRESA = "Empresa ";
+    // Translucent yellow, so the text colour of the layout stays readable.
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+    // Never null. Empty means that nothing is highlighted.
+    private String termoPesquisa = "";
+
 
 
     public AdapterAreaMundoVagas(List<AreaEmpresaVagas> vagasAbertas, Context context) {
         this.vagasAbertas = vagasAbertas;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the job title and company name, ignoring case. Null or
+     * blank text removes the highlight. The list itself is not filtered.
+     */
+    public void setTermoPesquisa(String termo) {
+        termoPesquisa = termo != null ? termo.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the search text from index inicio on.
+    private CharSequence destacarTermo(String texto, int inicio) {
+        if (texto == null || termoPesquisa.isEmpty()) {
+            return texto;
+        }
+
+        SpannableString destacado = new SpannableString(texto);
+        int tamanho = termoPesquisa.length();
+        int pos = inicio;
+        while (pos + tamanho <= texto.length()) {
+            if (texto.regionMatches(true, pos, termoPesquisa, 0, tamanho)) {
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), pos, pos + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += tamanho;
+            } else {
+                pos++;
+            }
+        }
+        return destacado;
     }
 
     @Override
@@ -55,12 +94,14 @@
         String totalPart = participantes != null ? String.valueOf(participantes) : "0";
 
 
-        holder.nomeVagaAM.setText(empresaVagas.getTituloVagaAreaEmpresaVaga());
+        holder.nomeVagaAM.setText(destacarTermo(empresaVagas.getTituloVagaAreaEmpresaVaga(), 0));
         holder.salarioVagaAM.setText(empresaVagas.getSalarioAreaEmpresaVaga());
         holder.totalVagasAM.setText(empresaVagas.getQtdVagasAreaEmpresaVaga());
         holder.candidatosVagaAM.setText(totalPart);
-        // Concatenation makes a null company name show as "Empresa null".
-        holder.nomeEmpresaVagasAM.setText("Empresa " + empresaVagas.getNomeEmpresaAreaEmpresaVaga());
+        // Concatenation makes a null company name show as "Empresa null". The prefix is a label, so
+        // it is never highlighted.
+        String textoEmpresa = PREFIXO_EMPRESA + empresaVagas.getNomeEmpresaAreaEmpresaVaga();
+        holder.nomeEmpresaVagasAM.setText(destacarTermo(textoEmpresa, PREFIXO_EMPRESA.length()));
 
 
     }
